A withdrawal row whose status is anything other than pending (0), completed (1) or failed (-1) shows a status label that is visible but never set for that row. A recycled holder then shows another entry's status text and colour. Unrecognised statuses should show no label.

For a "get_money" entry, onBind makes tv_status visible straight away and then picks its text and colour from an if/else-if chain over log.getStatus(). The chain covers exactly 0, 1 and -1, and has no final else. The earlier visible(View.GONE) call only protects rows of other types. For a withdrawal with any other status code, the label stays visible and keeps whatever text and colour were set in an earlier bind of the same holder.

Because the adapter recycles view holders, this is a real display error, not a cosmetic gap. Say a holder first binds a completed withdrawal: the label reads 处理完成 in colorOrderPayYes. If that holder is then reused for a withdrawal with status 2, the row still reads 处理完成 in green, which reports a state the entry does not have. After the fix, the status-2 row shows no label, and the -50元 style amount is unaffected.

I could invent a fourth text for unknown codes. However, I don't know what such codes mean on the server side, and inventing wording would just be a different kind of guess. I could also move the visible(View.VISIBLE) call into each known branch, but that repeats the same line three times. The smallest fix that matches the existing pattern is a trailing else that sets tv_status back to View.GONE. Nothing else in the method depends on the label being visible.

The price line and the description are bound after the chain and stay exactly as they are. The existing comment claims each case sets text and colour, so I'll extend it to say that any other code hides the label. A test should bind a status-1 withdrawal and then a status-2 withdrawal to the same holder, and check that the label is gone for the second. It should also check that statuses 0, 1 and -1 still show their texts and colours, with the label visible.

@@ -41,7 +41,9 @@
         if(log.getType().equals("get_money")){
             commissionLogViewHolder.tv_status.visible(View.VISIBLE);
             // Status 0 is pending in the price-red colour, 1 is completed and -1 is failed, and
-            // each of these sets both the text and the colour resource.
+            // each of these sets both the text and the colour resource. Any other status code has
+            // no label of its own, so the status is hidden again rather than showing the text and
+            // colour left over from a previous row bound to this holder.
             if (log.getStatus() == 0) {
                 commissionLogViewHolder.tv_status.text("正在处理中");
                 commissionLogViewHolder.tv_status.textColorResId(R.color.colorPriceRed);
@@ -51,6 +53,8 @@
             } else if (log.getStatus() == -1) {
                 commissionLogViewHolder.tv_status.text("提现失败");
                 commissionLogViewHolder.tv_status.textColorResId(R.color.colorOrderPayCancel);
+            } else {
+                commissionLogViewHolder.tv_status.visible(View.GONE);
             }
 
             // A withdrawal is an outflow, so an amount of 50 shows as -50元; every other type
